When a map request fails because the device is offline, the view is told about error 101, but nothing here ever tells it that this error is over. Bike racks, sale points or stop places can load successfully afterwards and only their own codes (242, 234, 229) are resolved, so the offline error can stay up beside fresh markers. The same happens when a later request fails for a reason other than being offline. The offline error should be resolved as soon as any of these three requests shows that the device is no longer offline. Everything else should keep working as it does.

Each of the three map requests has a success branch and an error branch in this class. The error branches can report two different codes: `AppError(101)` when the Throwable is an `OfflineException`, and otherwise the request's own code, which is 242, 234 or 229. The success branches resolve only the request's own code. Code 101 is therefore raised in three places and resolved in none of them, and that asymmetry is the bug.

A concrete sequence shows it. Index 4 receives an `OfflineException`, so the view gets `onError(AppError(101))`. The connection returns and index 3 receives a `SalePoint`. Today the view gets `getMarker(salePoints)` and then `onErrorResolved(234)`, a code that was not raised in this sequence, while 101 is left standing. With the fix, the same `SalePoint` gives `getMarker(salePoints)`, `onErrorResolved(101)` and `onErrorResolved(234)`, so whichever of the two codes was raised is now resolved.

The error branches have a smaller version of the same gap. Suppose index 1 first receives an `OfflineException` and then, on a later attempt, an `IOException`. Today the view is told about 101 and then about 242, and nothing withdraws 101, although the second failure was not classified as offline. After the fix the second call gives `onErrorResolved(101)` followed by `onError(AppError(242))`. I resolve before I report, so that a view with room for only one message does not wipe out the new error while it handles the old one.

The simplest repair would be an extra `onErrorResolved(101)` in every success branch and every non-offline path. That would put the literal 101 in nine places, and forgetting to pair a raise with a resolve is exactly how this bug arises. I prefer two private helpers, `resolveErrors` and `reportError`, which take the request's own code and share one constant for the offline code. The three error branches differ only in that code, so they each become a single call, and the rule for 101 is written down once.

I also considered tracking in this class whether 101 has been raised, and resolving it only then. That does not work well here, because each instance handles a single `caseIndex`: the instance that raises 101 is never the one that sees the success. The state would have to live in the presenter or the view. It is also unnecessary, since the success branches already call `onErrorResolved` unconditionally, whether or not their code was ever raised. The view must therefore already accept being told about an error that is not showing. It still has to be checked that its handling of `onErrorResolved` covers 101 and not only the three request codes.

The offline error is shared by all requests, so any one of them may resolve it. If stop places fail offline and bike racks then arrive, 101 goes away even though the stop places have not been fetched again. I think that is right, because 101 describes the device and not a particular request. The reverse does not hold: an `OfflineException` must not resolve 242, 234 or 229, because a request that failed earlier has still not succeeded. The offline path therefore does nothing beyond reporting 101. One assumption needs checking: these results should come from the network, because a stop place served from local storage would resolve 101 too early.

The order of calls within each success branch stays as it is. Bike racks and sale points are drawn before their error is resolved, while the stop place branch resolves 229 before it draws. I put the new helper call exactly where the old `onErrorResolved` call stands. The cast to Throwable also stays at the call site, so an argument of the wrong type still fails there. The bare `it.toString()` calls go away with the old branches; their result is discarded, so nothing depends on them.

The cost is one more view call per delivered item, which matters only if `onErrorResolved` is expensive. It probably is not, since it already runs for every item. The class comment describes which codes are reported and cleared, so it has to mention the new handling of 101.

Tests should use a mocked view and pin down the calls per index. For 0, 3 and 5, a success resolves both 101 and the request's own code. For 1, 4 and 6, an `OfflineException` reports 101 and resolves nothing, while any other Throwable resolves 101 first and then reports 242, 234 or 229 respectively. The order in that last case deserves an explicit assertion, because swapping the two calls could hide the new error.

@@ -3,6 +3,8 @@
  * index. Indexes 0, 2, 3 and 5 cast the argument to a bike rack, sale point or stop place and show
  * it. Indexes 1, 4 and 6 cast it to Throwable and report an AppError: code 101 for an
  * OfflineException, otherwise the code that the matching success branch clears (242, 234 or 229).
+ * Indexes 0, 3 and 5 clear the offline code 101 together with their own code. A failure that is not
+ * an OfflineException clears 101 as well, before its own code is reported.
  * Any other index also expects a Throwable but returns an empty Observable instead of Unit.
  * presenter.view must already be assigned, and an argument of the wrong type fails with
  * ClassCastException.
@@ -23,16 +25,10 @@
             0 -> {
                 val bikeRacks = p1 as BikeRack
                 presenter.view.getMarker(bikeRacks)
-                presenter.view.onErrorResolved(242)
+                resolveErrors(242)
             }
             1 -> {
-                val it = p1 as Throwable
-                it.toString()
-                if (it is OfflineException) {
-                    presenter.view.onError(AppError(101))
-                } else {
-                    presenter.view.onError(AppError(242))
-                }
+                reportError(p1 as Throwable, 242)
             }
             2 -> {
                 val salePoints = p1 as SalePoint
@@ -43,16 +39,10 @@
             3 -> {
                 val salePoints = p1 as SalePoint
                 presenter.view.getMarker(salePoints)
-                presenter.view.onErrorResolved(234)
+                resolveErrors(234)
             }
             4 -> {
-                val it = p1 as Throwable
-                it.toString()
-                if (it is OfflineException) {
-                    presenter.view.onError(AppError(101))
-                } else {
-                    presenter.view.onError(AppError(234))
-                }
+                reportError(p1 as Throwable, 234)
             }
             5 -> {
                 val stopPlaces = p1 as StopPlace
@@ -62,19 +52,13 @@
                     presenter.view.removeAllMarkers()
                 }
 
-                presenter.view.onErrorResolved(229)
+                resolveErrors(229)
                 presenter.view.getMarker(stopPlaces)
                 // Quays are passed on only when the stop place has a non-null quays value.
                 stopPlaces.quays?.let { presenter.view.drawQuaysIfCorrectZoomLevel(it) }
             }
             6 -> {
-                val it = p1 as Throwable
-                it.toString()
-                if (it is OfflineException) {
-                    presenter.view.onError(AppError(101))
-                } else {
-                    presenter.view.onError(AppError(229))
-                }
+                reportError(p1 as Throwable, 229)
             }
             else -> {
                 val t = p1 as Throwable
@@ -84,4 +68,25 @@
         }
         return Unit
     }
+
+    // A delivered result shows that the device is online again, so the offline error, which all
+    // requests share, is cleared together with the request's own error.
+    private fun resolveErrors(requestCode: Int) {
+        presenter.view.onErrorResolved(OFFLINE_CODE)
+        presenter.view.onErrorResolved(requestCode)
+    }
+
+    private fun reportError(error: Throwable, requestCode: Int) {
+        if (error is OfflineException) {
+            presenter.view.onError(AppError(OFFLINE_CODE))
+        } else {
+            // Clear the outdated offline error first, so that it cannot take the new one with it.
+            presenter.view.onErrorResolved(OFFLINE_CODE)
+            presenter.view.onError(AppError(requestCode))
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_CODE = 101
+    }
 }
